The bonus level dialog binding exposes the prize button and the progress bar as separate views. Every caller has to show the spinner, hide the button and block repeat taps by hand. It should offer one call that switches between the loading and idle states.

Today the binding does nothing after construction. It holds final references to `btnGetPrize` and `progressBarLogin` next to the other views and returns the root from `getRoot`. Whatever state the inflated layout gives those two views is the state they keep until a caller changes them. The dialog claims a prize, and that claim probably goes through a request. So the caller has to show the progress bar, hide the button and make sure a second tap cannot fire while the first is in flight. It then has to undo all three steps afterwards. Keeping those steps in sync in each caller is easy to get half wrong, for example hiding the button but leaving it enabled.

These two views are the only loading-related pair the binding holds, so the switch belongs here, and the binding already has both references. I add one `showLoading(boolean)` method rather than separate show and hide methods. A single flag keeps the two states symmetric, and callers can pass a loading state straight through.

With `showLoading(true)`, `progressBarLogin` becomes `View.VISIBLE`, and `btnGetPrize` becomes `View.INVISIBLE` and is disabled. With `showLoading(false)`, the progress bar becomes `View.GONE`, and the button is `View.VISIBLE` and enabled again. I use INVISIBLE rather than GONE for the button so it keeps its space and the bottom sheet probably does not jump in height while loading. Disabling it as well guards against a click that was already queued when it was hidden. The method only calls `setVisibility` and `setEnabled` from `View`, which is already imported, so no new import is needed. Like any view change, it must run on the main thread.

`inflate` and `bind` stay as they are. The dialog that passes `BottomDialogBonusLevelBinding::inflate` to its base class still compiles and gets the same binding. The header comment gains one sentence describing the new call. A test should bind a tree, call `showLoading(true)` and then `showLoading(false)`, and check both views' visibility and the button's enabled flag after each call.

@@ -3,7 +3,8 @@
  * Lottie animation, a progress bar and a title. inflate builds the tree from the layout and passes
  * its root to bind. bind can also be called directly on a tree built elsewhere. It finds each
  * child by id in field order and builds a holder with final fields. If any child is absent, it
- * throws instead of returning a partly filled binding.
+ * throws instead of returning a partly filled binding. showLoading swaps the prize button for the
+ * progress bar while a request runs and restores it afterwards.
  */
 package uz.fitgroup.goldenfish.databinding;
 
@@ -68,6 +69,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the prize button while loading is true, or restores the
+   * button when it is false. The button keeps its space while hidden and is disabled, so a click
+   * already queued cannot start a second request.
+   */
+  public void showLoading(boolean loading) {
+    progressBarLogin.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnGetPrize.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    btnGetPrize.setEnabled(!loading);
   }
 
   @NonNull
